The reflection helpers in the test harness are strict about primitive types in a way that fights the tests. Writing a byte or short field of the game needs an explicit cast, since a plain int literal is rejected. A char field cannot be read as a number, and a method call picks whichever same-named method with the right parameter count it meets first, ignoring argument types. Setting fields and calling methods should accept values the way Java source does: numbers that fit the target type, overloads chosen by argument type, and clear failures naming the member and the offending values.

The harness reaches into the running game through four helpers: get, num, set and call. Each takes either an object or a class-name string and finds the member by name. get and num are fine for reads, with one gap: num turns a Boolean into 1 or 0 and anything else into a Number. A char field therefore comes back as a Character and fails with a ClassCastException. That is a strange failure for a helper whose whole job is "give me this field as a number".

The larger problem is in set and call. set hands its value straight to Field.set. That call only unboxes and widens, so an Integer offered to a byte field throws IllegalArgumentException. The comment above set says so openly and puts the burden on callers to cast. The harness itself carries that burden in stop, which writes set("GameCanvas", "state", (byte) -1), and the state field is probably a byte, given that cast. Every test that touches such a field has to remember the cast, and forgetting it yields a reflection error, not a test failure that says anything about the game.

call has the same conversion gap, because Method.invoke behaves like Field.set. It also has a second weakness that its comment admits: the first method with the right name and parameter count wins, and argument types play no part. The order of getDeclaredMethods is unspecified, so "first" means whatever reflection happens to list first. With two one-argument overloads, a test may run either one, and that can change between JVMs. If the wrong overload is reached, invoke throws a bare IllegalArgumentException about an argument type mismatch, and that exception escapes the try because it is not a ReflectiveOperationException.

I want one notion of "this value fits that type" and want both set and call to use it. It should follow what Java source allows. A value of the type or its wrapper is kept. Null goes into any reference type and into no primitive. A whole number (Byte, Short, Character, Integer, Long) goes into any whole-number type whose range holds it, so -1 fits a byte but 300 does not. It goes into float only within 2^24 and into double only within 2^53 of zero, where every whole number is exact. A Float goes into double, and a Double goes into float only when it survives the trip unchanged. NaN is let through explicitly, since it never equals itself. A Float or Double never goes into a whole-number type, so 1.5 for an int is refused instead of being truncated quietly. Only a Boolean goes into a boolean. This is modelled on the rule of compile-time constants in Java, and it suits tests, which mostly pass literals.

A small table of primitive types and their wrappers, a boxed lookup and a convert method cover that rule. convert returns either the value as the target type holds it or a private sentinel object meaning "does not fit". I use a sentinel and not null because null is a legitimate converted value for reference types, and not an exception because call has to probe many candidates cheaply.

For set, the field is looked up as before: from the named class, or from the object's class, walking superclasses. Then the value is converted to f.getType(). If it does not fit, set throws IllegalArgumentException with the field name and the value's type and value, for example "state cannot hold Integer 300". The exception type is the one Field.set threw before, and it is still not caught, so a caller relying on an IllegalArgumentException for a bad value still gets one, now with a useful message. A value of the field's type or its wrapper worked before, and convert returns it unchanged, so Field.set behaves exactly as today for it. BossTest's set("Hero", "posX", 100) on what is probably an int field is one such exact fit.

For call, I considered two alternatives. One keeps first-match and merely converts arguments. That fixes literals but leaves the overload choice to reflection order. The other copies Java's full most-specific-method rules. Those are large and subtle, and a test harness does not need them. I settle on scoring. For each non-synthetic method with the right name and count, found from the class upward, each argument scores 2 if convert leaves it as it is, meaning a value of the type or null into a reference. It scores 1 if convert has to change it. A candidate with any argument that fits nowhere scores -1 and cannot be chosen. The highest score wins. On a tie, the method found first stays, and since the walk starts at the runtime class, an override beats the method it overrides. If two methods of the same class tie for the best score, the call fails as ambiguous instead of picking one by listing order.

Synthetic methods are skipped because a bridge method takes Object parameters. Every argument would fit it exactly, and it would tie with the real method in the same class, producing false ambiguity.

The failure cases stay distinct. When no class declares a method with that name and parameter count, call still throws IllegalArgumentException(name), exactly as now. When such methods exist but none takes the arguments, it throws IllegalArgumentException naming the method and describing the arguments by type and value. When the best candidates tie, it throws an "is ambiguous for" message. The chosen method is invoked with the converted arguments, so a Byte meant for an int parameter arrives correctly. Exceptions from the game itself are still unwrapped into the IllegalStateException's cause as before.

Take two examples. Today, set("GameCanvas", "state", -1) throws IllegalArgumentException from Field.set, assuming the field is a byte. With the new lines, -1 lies within Byte.MIN_VALUE and Byte.MAX_VALUE and is stored as Byte -1. set("GameCanvas", "state", 300) throws today and still throws, but the message becomes "state cannot hold Integer 300". For call, suppose a class declares f(int) and f(String) and a test passes 3. Today either method may be tried first, and f(String) would fail inside invoke. Now f(int) scores 2, f(String) scores -1, and f(int) runs. With f(int) and f(long) and a Byte argument, both score 1, so the call reports ambiguity. Java would choose f(int) here, and the documentation says plainly that such ties fail.

The existing calls keep working. call(dragon, "tickEntities") has no arguments, so any candidate scores 0, and a single such method is chosen as before. The DirectUtils call in freeze passes a Graphics. That is an instance of the parameter type if the classes agree, and if they did not, invoke would have failed anyway. set(canvas(), "paused", true) is an exact Boolean. With conversion in place, stop no longer needs its byte cast, so I drop it there. The comment above set, which told callers to cast, and the one above call, which described first-match, both become false and are rewritten. The file header gains a sentence about the conversions. num also learns that a Character counts as its code, so char fields read like every other numeric field.

A test should pin these down. Writing an int literal into a byte field should store it. An out-of-range literal should raise IllegalArgumentException naming the field. A Double should be refused for an int field. Overloads differing only in parameter type should be chosen by argument. A same-class tie should be reported as ambiguous. The plain "no such method" message should remain just the method name.

@@ -4,6 +4,8 @@
  * wait for the main menu and for play on level 0, and stop lets the MIDlet exit when a test is
  * done. Every class lookup goes through the MIDlet's class loader. get, set, num and call then
  * reach fields and methods by name, and treat a class-name string as a request for static members.
+ * set and call take values the way Java takes constants: a number goes into any numeric field or
+ * parameter whose range holds it, and call chooses among overloads by the types of its arguments.
  * Keys go in as raw key codes through down, up, hold and press, and waitFor polls a condition
  * until a deadline.
  */
@@ -37,6 +39,17 @@
      * The system property warriors.classes overrides where the built game classes are read from.
      */
     static final String CLASSES = System.getProperty("warriors.classes", "target/classes");
+
+    /**
+     * The primitive types, each with its wrapper. A field or parameter of a primitive type takes a
+     * value of its wrapper type, or a number that convert turns into one.
+     */
+    private static final Class<?>[][] BOXES = {{boolean.class, Boolean.class}, {byte.class, Byte.class},
+            {short.class, Short.class}, {char.class, Character.class}, {int.class, Integer.class},
+            {long.class, Long.class}, {float.class, Float.class}, {double.class, Double.class}};
+
+    /** What convert returns for a value that the given type cannot hold. */
+    private static final Object NO = new Object();
 
     final MIDlet midlet;
 
@@ -99,7 +112,7 @@
         // there is nothing to stop. Otherwise state -1 is written and the method waits up to 5 s
         // for the current MIDlet to change.
         if (canvas() != null) {
-            set("GameCanvas", "state", (byte) -1);
+            set("GameCanvas", "state", -1);
             waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet, 5000);
         }
     }
@@ -130,6 +143,51 @@
         }
     }
 
+    /** The wrapper of a primitive type, or the type itself for any other. */
+    private static Class<?> boxed(Class<?> type) {
+        for (Class<?>[] pair : BOXES) {
+            if (pair[0] == type) return pair[1];
+        }
+        return type;
+    }
+
+    /**
+     * The value as a field or parameter of the given type holds it, or NO. A value of the type, or
+     * of its wrapper, is returned as it is, and null goes into any type but a primitive. A whole
+     * number, a Byte, Short, Character, Integer or Long, goes into any whole-number type whose
+     * range holds it, into float when it lies within 2^24 of zero and into double within 2^53,
+     * where every whole number is exact. A Float goes into double, and a Double into float only
+     * when it comes back unchanged. Neither goes into a whole-number type. Nothing becomes a
+     * boolean but a Boolean.
+     */
+    private static Object convert(Object value, Class<?> type) {
+        if (value == null) return type.isPrimitive() ? NO : null;
+        if (boxed(type).isInstance(value)) return value;
+        if (!type.isPrimitive() || type == boolean.class) return NO;
+        if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            if (type == double.class) return d;
+            // NaN never equals itself, so it is let through on its own.
+            if (type == float.class && ((float) d == d || Double.isNaN(d))) return (float) d;
+            return NO;
+        }
+        long n;
+        if (value instanceof Character) n = (Character) value;
+        else if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long) n = ((Number) value).longValue();
+        else return NO;
+        if (type == byte.class) return n >= Byte.MIN_VALUE && n <= Byte.MAX_VALUE ? Byte.valueOf((byte) n) : NO;
+        if (type == short.class) return n >= Short.MIN_VALUE && n <= Short.MAX_VALUE ? Short.valueOf((short) n) : NO;
+        if (type == char.class) {
+            return n >= Character.MIN_VALUE && n <= Character.MAX_VALUE ? Character.valueOf((char) n) : NO;
+        }
+        if (type == int.class) return n >= Integer.MIN_VALUE && n <= Integer.MAX_VALUE ? Integer.valueOf((int) n) : NO;
+        if (type == long.class) return n;
+        // Left are float and double, which take a whole number only where it stays exact.
+        if (type == float.class) return n >= -(1L << 24) && n <= 1L << 24 ? Float.valueOf(n) : NO;
+        return n >= -(1L << 53) && n <= 1L << 53 ? Double.valueOf(n) : NO;
+    }
+
     /** A field of an object, or a static field when target is a class name. */
     Object get(Object target, String name) {
         try {
@@ -144,44 +202,96 @@
 
     int num(Object target, String name) {
         Object value = get(target, name);
-        // A Boolean counts as 1 or 0. Any other value must be a Number: an object field throws
-        // ClassCastException and a null throws NullPointerException.
+        // A Boolean counts as 1 or 0 and a Character as its code. Any other value must be a
+        // Number: an object field throws ClassCastException and a null throws NullPointerException.
+        if (value instanceof Character) return (Character) value;
         return value instanceof Boolean ? ((Boolean) value ? 1 : 0) : ((Number) value).intValue();
     }
 
     void set(Object target, String name, Object value) {
-        // Field.set only widens primitives. A byte or short field must therefore get a Byte or
-        // Short, which is why callers cast. An Integer passed for a byte field throws
-        // IllegalArgumentException, and that exception is not caught here.
+        // The value is converted first, the way Java assigns a constant, so an Integer goes into a
+        // byte or short field when it fits and a Byte into an int field. A value the field cannot
+        // hold, such as 300 for a byte or 1.5 for an int, throws IllegalArgumentException naming
+        // the field, and that exception is not caught here.
         try {
-            if (target instanceof String) field(type((String) target), name).set(null, value);
-            else field(target.getClass(), name).set(target, value);
+            Field f = target instanceof String ? field(type((String) target), name) : field(target.getClass(), name);
+            Object converted = convert(value, f.getType());
+            if (converted == NO) throw new IllegalArgumentException(name + " cannot hold " + describe(value));
+            f.set(target instanceof String ? null : target, converted);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Calls a method of an object, or a static method when target is a class name. */
+    /**
+     * Calls a method of an object, or a static method when target is a class name. Among the
+     * methods with the name and number of parameters, one that takes the arguments wins, and one
+     * that takes more of them without conversion beats one that needs it.
+     */
     Object call(Object target, String name, Object... args) {
-        // The first declared method with a matching name and parameter count wins, searched from
-        // the class upward. Overloads with the same count are not told apart by argument type.
+        // The search runs from the class upward. Each method with a matching name and parameter
+        // count gets the score of its parameters for the arguments. The highest score wins; on a
+        // tie the method found first, in the lowest class, stays, so an override beats the method
+        // it overrides. Two methods of one class that tie for the best score are ambiguous, and
+        // the call fails rather than guess. Synthetic methods, such as bridges, are passed over.
         Class<?> type = target instanceof String ? type((String) target) : target.getClass();
+        Method best = null;
+        int bestScore = -1;
+        boolean named = false, ambiguous = false;
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    try {
-                        m.setAccessible(true);
-                        return m.invoke(target instanceof String ? null : target, args);
-                    } catch (ReflectiveOperationException e) {
-                        // The InvocationTargetException is unwrapped so that the game's own
-                        // exception becomes the cause.
-                        throw new IllegalStateException(e.getCause() != null ? e.getCause() : e);
-                    }
+                if (m.isSynthetic() || !m.getName().equals(name) || m.getParameterCount() != args.length) continue;
+                named = true;
+                int score = score(m.getParameterTypes(), args);
+                if (score > bestScore) {
+                    best = m;
+                    bestScore = score;
+                    ambiguous = false;
+                } else if (score >= 0 && score == bestScore && m.getDeclaringClass() == best.getDeclaringClass()) {
+                    ambiguous = true;
                 }
             }
         }
         // No class in the chain declares a method with this name and number of parameters.
-        throw new IllegalArgumentException(name);
+        if (!named) throw new IllegalArgumentException(name);
+        if (best == null) throw new IllegalArgumentException("no " + name + " takes " + describe(args));
+        if (ambiguous) throw new IllegalArgumentException(name + " is ambiguous for " + describe(args));
+        Class<?>[] params = best.getParameterTypes();
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) values[i] = convert(args[i], params[i]);
+        try {
+            best.setAccessible(true);
+            return best.invoke(target instanceof String ? null : target, values);
+        } catch (ReflectiveOperationException e) {
+            // The InvocationTargetException is unwrapped so that the game's own
+            // exception becomes the cause.
+            throw new IllegalStateException(e.getCause() != null ? e.getCause() : e);
+        }
+    }
+
+    /**
+     * How well arguments fit parameter types: 2 for each argument that convert leaves as it is, a
+     * value of the exact type or a null for an object parameter, 1 for each that convert has to
+     * change, and -1 when any argument fits nowhere.
+     */
+    private static int score(Class<?>[] params, Object[] args) {
+        int score = 0;
+        for (int i = 0; i < params.length; i++) {
+            Object converted = convert(args[i], params[i]);
+            if (converted == NO) return -1;
+            score += converted == args[i] ? 2 : 1;
+        }
+        return score;
+    }
+
+    /** Values as a message shows them: the type and value of each, or null. */
+    private static String describe(Object... values) {
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            if (text.length() > 0) text.append(", ");
+            text.append(value == null ? "null" : value.getClass().getSimpleName() + " " + value);
+        }
+        return text.toString();
     }
 
     Object canvas() {
